Paging of the product list on the sign-in campaign screen is fragile. A further page that gets no answer blocks loading until the list is reloaded, and being offline at the bottom shows nothing. Refreshing and scrolling together can append or replace the wrong page, and recovering from an error can repeat the last page.

The list should handle one page at a time and always recover to page 1. Its bottom should say whether more can be loaded, is loading or failed, with a tap to load or retry; fifteen seconds without an answer counts as failure. Any successful sign-in or make-up should also refresh the products.

The paging state today is pageNo, isLoadMore and hasNext, and the trouble is that pageNo means two things. The scroll listener raises it before the request goes out, and showProductList then reads it to decide whether the answer replaces the list or is appended. That only works if every request is answered and nothing else touches pageNo in between, and neither is guaranteed.

Take the unanswered case first. With page 1 on screen, pageNo is 1 and isLoadMore is false. Reaching the bottom sets isLoadMore to true and pageNo to 2. The only place that clears isLoadMore is the end of showProductList, so if page 2 never arrives, every later scroll is refused by the !isLoadMore test. The user sees a list that has simply stopped, with no hint that more exists, until something reloads page 1.

The mix-up case is worse because it shows wrong content. A pull-to-refresh makes showContent set pageNo to 1 and request the list, but it does not set isLoadMore. If the user reaches the bottom before that answer, hasNext is still true from the old list, so pageNo becomes 2 and a second request leaves. The page 1 answer is then handled as page 2: ten rows on screen plus ten refreshed rows become twenty, most of them probably shown twice. The reverse also happens: with page 2 in flight, a reload sets pageNo back to 1, and the late page 2 answer replaces the whole list.

There is a third path through showContent. Its first block runs whenever the progress layout is not showing content, which includes recovery after showError. That block requests whatever pageNo holds. If three pages are loaded when the error appears, the retry requests page 3 again and appends it. If refreshProduct is set as well, a second request follows from the block below, so two answers compete.

I want one rule: at most one page is outstanding, and pageNo is the page that is outstanding or, when none is, the one to ask for next. It therefore moves forward only when an answer is applied, not when a request is sent. A failure leaves it alone, so a retry naturally asks for the same page. In the unanswered example, pageNo is 2 before the scroll, stays 2 through the failure, and becomes 3 only after page 2 is on screen.

The obvious alternative is to have the answer carry its page number. That would be the cleanest way to match answers to requests, but showProductList is declared by the view contract and called by the presenter, so it would reach beyond this class. Counting stale answers is another option, but it breaks as soon as one answer never comes, because the count would then swallow a good page. Allowing only one outstanding request avoids needing an identifier in nearly every case.

A reload that arrives while a page is out therefore cannot simply send its own request. I remember it instead, and when the outstanding answer arrives it is thrown away and page 1 is requested. The cost is one extra round trip before the fresh list appears, while the old list stays on screen. I think that is a fair price for never showing page 2 as page 1. Dropping an outstanding page 1 answer in the same situation is also right, since it may have been fetched before the sign-in or order that asked for the reload.

Single-request discipline is only safe if the wait can end without an answer, otherwise a lost page would block reloads too. Hence a fifteen second limit, held on a main-thread handler. When it runs out, the wait ends and either the remembered reload starts or the footer offers a retry. An answer that comes in after that finds nobody waiting and is ignored. If the user has already tapped retry for the same page, whichever answer comes first is used and the other is dropped, which is harmless. How the presenter reports a failed product page still has to be checked, as does the network client's own time limit against the fifteen seconds; if failures come through showError, that ends the wait at once.

One narrow gap remains: page 2 times out, the user refreshes, and the old page 2 answer then beats the new page 1. Ending the wait in showError leaves the same kind of gap. The error state replaces the list and its retry leads to a reload from page 1, so waiting up to fifteen seconds there would be a worse trade than this rare race. Closing it fully needs the page number in the callback.

For feedback I use a second footer beside the existing no-more one: a plain text view that says more can be loaded, is loading, or failed, and that loads on tap. It stays attached whenever hasNext is true, so its text can change without moving the content. The tap also covers a first page too short to scroll, where the scroll listener never fires. The listener tests for the exact bottom offset, and I leave that alone. Swapping footers adds the new one before removing the old, and the parent check prevents attaching the same view twice.

Being offline becomes an ordinary failure. Today the scroll condition includes the network test, so nothing happens at all. With that test moved into the request method, reaching the bottom offline shows the retry text immediately and sets no wait. A failure also makes the product section visible, because after an empty or missing first page the retry would otherwise sit in a hidden view. For that reason an empty page 1 now clears the adapter too, so old rows cannot reappear when the section is shown again. A null later page, which is passed straight to addData today, is skipped.

The sign-in return belongs to the same problem of stale rows. At present a successful return reloads only the home data unless refreshProduct was set before leaving, and of the ways into sign-in, only a product row sets it. A user who signs in from the status text or the day strip would still see rows telling them to sign in first. Setting the flag on any RESULT_OK from the two request codes fixes this for make-up sign-in as well, and cancelled returns still change nothing.

In showContent, a switch to content now just sets refreshProduct, and the block at the end performs a single reload. That removes the worker thread around the first request; its sleep of zero buys nothing, and the reload path already calls the presenter directly. The new state is then read and written on the main thread, assuming the presenter delivers its callbacks there, as any view callback must. The handler has to be cleared in onDestroy before the base class runs, since the timeout would otherwise touch views that are null after unbinding.

Tests should drive the view callbacks with a fake presenter. The useful cases are: a bottom scroll during a page 1 reload sends no second request; a reload during page 2 discards that answer and then requests page 1; a timeout followed by a footer tap requests the same page again; an offline scroll shows the retry and sends nothing; recovery after showError requests page 1 exactly once; and a successful return from either sign request reloads the products.

@@ -4,7 +4,8 @@
  * data is requested in initDataAndEvent and on pull-to-refresh, and arrives in
  * showSingActivityHomeInfo. The view callbacks showContent and showError close a pending refresh
  * and, through the refreshProduct flag, reload the product list from page 1. Further pages load
- * when the scroll view reaches the bottom, guarded by hasNext and isLoadMore. Successful returns
+ * when the scroll view reaches the bottom or the load footer is tapped, one request at a time; a
+ * page that fails or stays unanswered turns that footer into a retry. Successful returns
  * from the sign screens and an "OrderSuccess" notice reload the data.
  */
 package cn.teldavel.symall.ui.group_member.day_sign_1.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,16 +90,25 @@
      */
     private boolean isRefresh, refreshProduct;
     /**
-     * isLoadMore blocks a second page request until showProductList returns; hasNext holds the
-     * flag from the latest page response and gates scroll loading.
-     */
-    private boolean isLoadMore = false, hasNext;
-    /**
-     * One-based page index: page 1 replaces the list, higher pages append to it.
+     * isLoadingPage is true while a product page is unanswered and blocks any other page request;
+     * reloadQueued remembers a reload asked for meanwhile. hasNext holds the flag from the latest
+     * page shown and gates scroll loading.
+     */
+    private boolean isLoadingPage, reloadQueued, hasNext;
+    /**
+     * One-based number of the page in flight or, when none is, of the next one to request; it
+     * advances only once a page is shown. Page 1 replaces the list, higher pages append to it.
      */
     private int pageNo = 1;
+    /**
+     * A product page without an answer after this time counts as failed.
+     */
+    private static final long PRODUCT_WAIT_MILLIS = 15 * 1000;
+    private final Handler productHandler = new Handler();
+    private final Runnable productTimeout = this::failProductPage;
 
     private View footerView;// 没有更多数据
+    private TextView tvLoadFooter;// 加载更多、加载中、加载失败
     /**
      * Set only when the home response carries exactly four days, in the order yesterday, today,
      * tomorrow, end; onClick reads them later.
@@ -148,16 +160,21 @@
         rvProductList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvProductList.setAdapter(productListAdapter);
 
+        // Takes the place of footerView while further pages exist or a page has failed; a tap
+        // requests the page pageNo names, so it serves as "load more" and as "retry".
+        tvLoadFooter = new TextView(mContext);
+        tvLoadFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        tvLoadFooter.setPadding(0, padding, 0, padding);
+        tvLoadFooter.setOnClickListener(view -> getSignActivityProductList());
+
         // i1 is the new vertical scroll offset; it equals child height minus viewport height only
         // at the very bottom, e.g. content of 2000 px in an 800 px viewport triggers at offset
         // 1200. The match is exact, so a scroll that stops short of the bottom loads nothing.
         mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (nestedScrollView, i, i1, i2, i3) -> {
             if (i1 == ((mNestedScrollView.getChildAt(0).getMeasuredHeight()) - (mNestedScrollView.getMeasuredHeight())) && hasNext
-                    && !isLoadMore && NetWorkUtil.isNetworkAvailable(mContext)) {
-                // Set before the request so further bottom scroll events do not request the same
-                // page again; showProductList clears it.
-                isLoadMore = true;
-                pageNo++;
+                    && !isLoadingPage) {
+                // pageNo already names the page to load; a missing network shows in the footer.
                 getSignActivityProductList();
             }
         });
@@ -340,19 +357,77 @@
      * 获取签到活动商品列表
      */
     private void getSignActivityProductList() {
-        // Without a network nothing is sent; pageNo and isLoadMore stay as the caller set them.
-        if (NetWorkUtil.isNetworkAvailable(mContext)) {
-            mPresenter.getSignActivityProductList(pageNo);
+        // Only one page may be in flight, because showProductList does not say which page it
+        // brings. Without a network nothing is sent and the footer offers a retry.
+        if (isLoadingPage) {
+            return;
+        }
+        if (!NetWorkUtil.isNetworkAvailable(mContext)) {
+            failProductPage();
+            return;
+        }
+        isLoadingPage = true;
+        tvLoadFooter.setText("\u6b63\u5728\u52a0\u8f7d...");
+        productHandler.postDelayed(productTimeout, PRODUCT_WAIT_MILLIS);
+        mPresenter.getSignActivityProductList(pageNo);
+    }
+
+    /**
+     * Reloads the list from page 1, at once or, while a page is in flight, as soon as that page
+     * has been answered or given up.
+     */
+    private void reloadProductList() {
+        reloadQueued = isLoadingPage;
+        if (!isLoadingPage) {
+            pageNo = 1;
+            getSignActivityProductList();
+        }
+    }
+
+    private void endProductWait() {
+        isLoadingPage = false;
+        productHandler.removeCallbacks(productTimeout);
+    }
+
+    /**
+     * Ends the wait without a page. pageNo stays, so the retry asks for the same page; the product
+     * section is shown because the retry footer lives in it.
+     */
+    private void failProductPage() {
+        endProductWait();
+        if (reloadQueued) {
+            reloadProductList();
+            return;
+        }
+        llProduct.setVisibility(View.VISIBLE);
+        rvProductList.setVisibility(View.VISIBLE);
+        tvLoadFooter.setText("\u52a0\u8f7d\u5931\u8d25,\u70b9\u51fb\u91cd\u8bd5");
+        showProductFooter(tvLoadFooter);
+    }
+
+    /**
+     * Shows either footerView or tvLoadFooter, never both; does nothing if it is already shown.
+     */
+    private void showProductFooter(View footer) {
+        if (footer.getParent() == null) {
+            productListAdapter.addFooterView(footer);
+            productListAdapter.removeFooterView(footer == footerView ? tvLoadFooter : footerView);
         }
     }
 
     @Override
     public void showProductList(List<ProductInfo> productList, boolean hasNext) {
-        // Stored for the scroll listener. The footer is removed first and re-added only when no
-        // further page exists, so the one footer instance follows the last loaded page only when
-        // nothing more can be loaded.
+        // An answer that comes after its wait has ended is ignored, and one that a reload has
+        // overtaken is dropped in favour of page 1.
+        if (!isLoadingPage) {
+            return;
+        }
+        endProductWait();
+        if (reloadQueued) {
+            reloadProductList();
+            return;
+        }
         this.hasNext = hasNext;
-        productListAdapter.removeFooterView(footerView);
         // Page 1 replaces the list, or hides the whole product section when it is null or empty;
         // later pages append.
         if (pageNo == 1) {
@@ -363,17 +438,14 @@
             } else {// 无商品
                 llProduct.setVisibility(View.GONE);
                 rvProductList.setVisibility(View.GONE);
-            }
-        } else {
+                productListAdapter.setNewData(null);
+            }
+        } else if (productList != null) {
             productListAdapter.addData(productList);
         }
-        if (!hasNext) {
-            productListAdapter.addFooterView(footerView);
-        }
-        // Releases the scroll guard so the next bottom scroll can request the following page.
-        if (isLoadMore) {
-            isLoadMore = false;
-        }
+        pageNo++;
+        tvLoadFooter.setText("\u70b9\u51fb\u52a0\u8f7d\u66f4\u591a");
+        showProductFooter(hasNext ? tvLoadFooter : footerView);
     }
 
     @Override
@@ -390,30 +462,22 @@
 
     @Override
     public void showContent() {
-        // Runs only on the first switch to content; that switch also starts the first product-list
-        // request on a new thread, and later calls skip this block.
+        // Every switch to content, the first one or one after an error, loads the products from
+        // page 1 through the block at the end.
         if (!layoutProgress.isContent()) {
             layoutProgress.showContent();
-            new Thread(() -> {
-                try {
-                    Thread.sleep(0);
-                    getSignActivityProductList();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }).start();
+            refreshProduct = true;
         }
         // A refresh still pending here brought no home data (a refused or empty answer).
         if (isRefresh) {
             isRefresh = false;
             refreshLayout.finishRefresh(false);
         }
-        // Set by pull-to-refresh, by a sign-in started from a product row and by an order-success
-        // notice; resets paging and reloads page 1 once.
+        // Set above, by pull-to-refresh, by a sign-in and by an order-success notice; resets
+        // paging and reloads page 1 once.
         if (refreshProduct) {
-            pageNo = 1;
-            getSignActivityProductList();
             refreshProduct = false;
+            reloadProductList();
         }
     }
 
@@ -422,6 +486,8 @@
         // The error state's retry re-requests the home data; a pending refresh is closed as
         // failed.
         layoutProgress.showError(view -> getSignActivityHome());
+        // The way back to content reloads page 1, so a page still in flight is given up here.
+        endProductWait();
         if (isRefresh) {
             isRefresh = false;
             refreshLayout.finishRefresh(false);
@@ -525,13 +591,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timeout must not run once the views are unbound.
+        endProductWait();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful returns from the two sign screens reload the home data; cancelled ones
-        // change nothing. The product list reloads only if refreshProduct was set before leaving.
+        // Only successful returns from the two sign screens reload the home data and, via
+        // refreshProduct, the products, whose rows depend on the sign-in; cancelled ones change
+        // nothing.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_REPAIR:
                 case REQUEST_CODE_SIGN:
+                    refreshProduct = true;
                     getSignActivityHome();
                     break;
             }
